When the content view is handed a new PageData, the decorations of the new page are attached but never receive the clip rectangle, touch area or highlight state the view was last given. Until a caller repeats applyClipRect, applyTouchArea and setHighlighted, the new decorations keep whatever visibility and touch rectangle they started with. The view should remember the last of these settings and apply them to each new page's decorations, following the same last-call-wins rule as today. There should also be a way to make the view forget this remembered state, so a fresh page can start clean.

Today applyClipRect, applyTouchArea and setHighlighted are pure pass-throughs. Each one returns early when pageData is null (and the first two also return when it has no decorations). Otherwise it loops over the current decorations and pushes its argument onto them. Nothing is kept on the view itself. setPageData detaches the old decorations, swaps the field, attaches the new ones and syncs child views. So the decorations of the new page only get visibility and a touch rectangle if someone calls the three methods again afterwards.

That is a real gap for a view whose job is to own the decorations of whatever page it currently shows. The clip rectangle and touch area describe the view's place in its container, not the page. The highlight flag is view state too. None of them should vanish just because the content changed. If applyClipRect runs first and setPageData later, for instance while the container is already laid out, the new decorations are left with an unknown visibility.

A worked example makes this concrete. Suppose applyClipRect receives (0, 0, 1080, 960) while page A is shown, and A's decoration reports isVisibleIn false for it, so it is hidden. Then setPageData(B) runs. B's decoration is attached with setParentView(this), and its visibility is never touched, so it shows whatever its own default is. After the change, B's decoration gets setVisible(isVisibleIn of a copy of that rectangle) between attachElements and syncChildViews. It is hidden or shown exactly as a direct applyClipRect call would have done.

The second example covers ordering. applyClipRect runs, then setHighlighted(false). Page A's decorations all end up hidden, because the existing comment already notes that the last of the two calls wins. With the new state, highlightAppliedLast is true after that sequence, so replaying onto page B also hides every decoration. If applyClipRect then runs again, the flag goes back to false and the clip rectangle decides again. I deliberately keep the last-call-wins rule rather than combining the two into "highlighted and inside the clip". Combining them would change what setHighlighted(true) does for existing callers, and the surrounding comments describe overwriting as the intended behaviour.

For storage I keep a copy of each rectangle, made with new RectF(src). A caller that reuses and mutates its own RectF would otherwise silently change what later pages receive. The direct calls still pass the caller's own rectangle to the current decorations, exactly as they do now. Only the remembered value is a copy. The highlight value is a plain boolean, and a second boolean records whether setHighlighted ran after the latest applyClipRect.

Null rectangles need a decision. Today applyClipRect(null) hands null to isVisibleIn, and I leave that path alone for the current page. On replay, though, I apply a clip rectangle only when one is stored. A stored null therefore means "nothing to replay", and I avoid feeding null into isVisibleIn for pages that never asked for it. The touch area follows the same rule. This also covers the never-called case: before any call, nothing is replayed, so a view that never uses these methods behaves exactly as now.

The early returns also need care. The state must be recorded before the pageData null or empty check. Otherwise a clip rectangle given to an empty view would be dropped, and the gap would remain for the most likely order, where the view is configured first and filled later. So each method stores its argument first and then keeps its existing guard and loop unchanged.

The replay itself lives in one private method that setPageData calls after attachElements and before syncChildViews. It comes after attaching because the decorations only get their parent view in attachElements, and visibility changes may rely on that. It comes before syncChildViews so that any view a decoration exposes is settled before unowned children are pruned. The method skips a null or empty pageData, applies the touch area when one is stored, and then applies either the highlight value or the clip check depending on which came last. The postInvalidate at the end of setPageData still redraws afterwards.

I considered replaying from attachElements directly. But attachElements is about lifecycle, onAttached and setParentView, and mixing in view configuration would blur that. A separate method named for what it does is clearer, and setPageData's comment can say why it runs there.

Remembering state raises the question of how to drop it. A view recycled for unrelated content might not want the previous clip or highlight. So I add a small public method that clears both rectangles and both highlight fields. It leaves the current decorations as they are, since they already received their settings, and affects only later pages. Detaching from the window already removes all child views. I do not clear the remembered state there, because the clip and highlight describe layout that typically survives a reattach. A caller that wants a reset can ask for one.

Callers keep working unchanged. PageContainerView calls applyClipRect, applyTouchArea, setHighlighted and setPageData with the same signatures. The current-page effects of the first three are identical, and the only visible difference is that a newly set page arrives already configured. Subclasses such as ReaderEmbeddedPage inherit the behaviour. I also update the setHighlighted comment so it says that the winner of the two calls is what later pages receive.

A test should pin down several behaviours. After applyClipRect on an empty view followed by setPageData, each new decoration receives setVisible matching its isVisibleIn for the stored rectangle. After applyClipRect then setHighlighted(false), a new page is fully hidden. After setHighlighted(false) then applyClipRect, the clip check wins. Mutating the caller's RectF after applyTouchArea must not change what the next page's setVisibleRect receives. After clearing, setPageData must make no setVisible or setVisibleRect calls at all.

@@ -48,6 +48,21 @@
     @NonNull
     public PageDrawHelper drawHelper;
     public PageData pageData;
+    /**
+     * Copy of the last rectangle given to applyClipRect; setPageData applies it to the decorations
+     * of each new PageData. Null means there is no clip rectangle to replay.
+     */
+    private RectF lastClipRect;
+    /**
+     * Copy of the last rectangle given to applyTouchArea, replayed like lastClipRect.
+     */
+    private RectF lastTouchArea;
+    private boolean lastHighlighted = false;
+    /**
+     * True when setHighlighted ran after the latest applyClipRect, so its value decides the
+     * visibility that new decorations receive.
+     */
+    private boolean highlightAppliedLast = false;
 
     public PageContentView(Context context) {
         super(context);
@@ -105,6 +120,9 @@
     }
 
     public void applyClipRect(RectF availableBounds) {
+        // Remembered even without decorations, so a later setPageData can apply it.
+        lastClipRect = availableBounds == null ? null : new RectF(availableBounds);
+        highlightAppliedLast = false;
         if (pageData == null || pageData.getDecorations().isEmpty()) {
             return;
         }
@@ -116,9 +134,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        lastHighlighted = highlighted;
+        highlightAppliedLast = true;
         if (pageData == null) return;
         // Visibility is overwritten for every decoration, so whichever of this and applyClipRect
-        // runs last wins.
+        // runs last wins; setPageData gives new decorations the winner's result as well.
         for (PageDecoration decoration : pageData.getDecorations()) {
             decoration.setVisible(highlighted);
         }
@@ -133,6 +153,7 @@
     }
 
     public void applyTouchArea(RectF touchArea) {
+        lastTouchArea = touchArea == null ? null : new RectF(touchArea);
         if (pageData == null || pageData.getDecorations().isEmpty()) {
             return;
         }
@@ -152,6 +173,38 @@
             decoration.onDetached();
             decoration.setParentView(null);
         }
+    }
+
+    /**
+     * Applies the remembered touch area and visibility to the decorations of the current
+     * PageData. Visibility follows whichever of setHighlighted and applyClipRect ran last, as it
+     * does for direct calls; state that was never set is not applied.
+     */
+    private void reapplyDecorationState() {
+        if (pageData == null || pageData.getDecorations().isEmpty()) {
+            return;
+        }
+        for (PageDecoration decoration : pageData.getDecorations()) {
+            if (lastTouchArea != null) {
+                decoration.setVisibleRect(lastTouchArea);
+            }
+            if (highlightAppliedLast) {
+                decoration.setVisible(lastHighlighted);
+            } else if (lastClipRect != null) {
+                decoration.setVisible(decoration.isVisibleIn(lastClipRect));
+            }
+        }
+    }
+
+    /**
+     * Forgets the clip rectangle, touch area and highlight state remembered for later pages. The
+     * decorations of the current PageData keep what they already received.
+     */
+    public void clearDecorationState() {
+        lastClipRect = null;
+        lastTouchArea = null;
+        lastHighlighted = false;
+        highlightAppliedLast = false;
     }
 
     /**
@@ -244,6 +297,9 @@
         // 换绑对象
         this.pageData = pageData;
         attachElements();
+        // New decorations receive the remembered clip rectangle, touch area and highlight state
+        // once they have their parent view, before unowned child views are dropped.
+        reapplyDecorationState();
         syncChildViews();
 
         // Layout is not recomputed here; a size change or PageContainerView.refresh does that.
